When a Javelin is fired with a drone locked, or with the addon's maneuvering anti-air ammo and any locked target, the missile launches straight along the shooter's view at 3 blocks per tick. The lock is only used to pick that branch; the target's position and motion are ignored. Against a moving drone the missile leaves aimed at where the drone was, or wherever the shooter looks, and trails behind it. Locked air targets should be led: the missile should leave toward where the target will be when it arrives. Shots without a usable lock should behave as they do today.

Today the spawn redirect resolves the locked entity through sbwEw$resolveTarget, but reads it only once, in an instanceof check. When the target is a DroneEntity, or the ammo is ManeuveringAaMissile ammo, and there is a shooter and a Projectile, the missile is re-launched with m_6686_ along p.shooter.m_20154_() at speed 3.0F and inaccuracy 1.0F. The drone's position and velocity never reach that call, so the lock decides whether the branch runs but not where the missile goes.

A shooter usually keeps the crosshair on the drone, so at launch the missile points at the drone's current centre at best. A drone crossing the line of fire keeps moving while the missile flies, and a straight launch along the view ends up behind it. The fix is to aim at a predicted point: the target's centre plus its per-tick motion times the flight time. Because the predicted point changes the distance, and so the flight time, I refine the estimate a few times instead of solving the quadratic intercept exactly.

I considered the closed-form intercept, a quadratic in time from relative position and velocity. It needs a discriminant case, a negative-root case, and a choice between two roots when the target is faster than the missile. A fixed number of passes of distance over speed converges quickly when the target is slower than 3 blocks per tick, which any drone should be. The worst case is just a less exact lead, never a NaN. I use three passes, kept in a constant so they are not a bare number in the loop.

The missile speed moves from a literal 3.0F into a constant, because the intercept estimate and the m_6686_ call now both need it, and they must agree. If the timing used one speed and the launch another, the lead would be wrong without any sign of it. The maneuvering ammo branch with no target keeps exactly the same values: the look vector, 3.0F and 1.0F.

For the launch origin I use p.shooter.m_146892_(), the eye position the destructive fallback already uses, not the projectile's own position. The redirect runs before the entity enters the level, and I would rather not depend on shoot having placed the missile before addFreshEntity. The eye is where the missile comes from anyway, and the gap is a fraction of a block. That hardly matters at lock ranges.

The aim point is the target's position raised by half its bounding-box height, so the lead is measured to the body's centre and not its feet. For a small drone this makes little difference, but for a taller locked vehicle hit by maneuvering ammo it keeps the missile from aiming low. The motion comes from m_20184_. Whether the server-side delta movement reflects how a drone is really moving still has to be checked. If it reads zero, the lead becomes zero and the missile aims at the current centre, which is still better than the bare view direction.

Extrapolation is capped at sixty ticks. A target locked at long range with a steady velocity could otherwise produce a predicted point hundreds of blocks off. That is meaningless, because the target will not hold its course that long and the missile will probably burn out or be steered first. With the cap, a distant target gets at most three seconds of lead.

Case by case: when the target is a DroneEntity, the missile is led whatever the ammo, because that was already the drone case. When the ammo is maneuvering AA and some target was resolved, it is led too, because that lock is the whole reason for that ammo. Maneuvering ammo with no target still flies along the view as before. Destructive ammo is untouched, since its branch comes first and this stays in the else. If neither applies, nothing is re-launched, just as before.

The helper returns null when the target is gone or dead (m_6084_ false), when the speed is not positive, or when the predicted point lies on the origin to within 1.0E-6 squared length. In each of those cases the caller falls back to the view direction. So a shot at a target that vanished between lock and fire, or one fired point-blank from inside the drone, behaves as today rather than being launched along a zero vector. m_6686_ normalises whatever direction it gets, so the helper returns the raw offset and does not normalise it.

An example. The eye is at (0, 64, 0) and the drone's position is (30, 74, 0) with height 0.5, so the aim point is (30, 74.25, 0). The drone moves 0.5 blocks per tick along z. Today, with the shooter looking right at it, the missile leaves along about (30, 10.25, 0). Under the new logic the first pass measures about 31.70 blocks, about 10.57 ticks, and predicts z ≈ 5.28. The second pass gives about 32.14 blocks, about 10.71 ticks, z ≈ 5.36. The third settles at z ≈ 5.36, so the missile leaves along about (30, 10.25, 5.36), where it would otherwise have passed roughly five blocks behind.

A second case: the same geometry with the drone hovering at zero velocity. Every pass predicts the aim point itself, and the direction is (30, 10.25, 0). That differs from today only if the shooter's view was off the drone's centre, which is the intended correction. The ManeuveringAaMissile class probably steers after launch, so for that ammo the lead mostly shortens the first corrections. For plain Javelin missiles fired at a drone, the launch direction is what decides a hit.

A test should spawn a missile through shoot with a drone target moving at a known velocity and check that the launch direction points toward the extrapolated centre within a small tolerance. Further cases should pin down these points: a stationary target gives a pure centre aim; a removed target falls back to the view direction; maneuvering ammo without a target still uses the view at speed 3; and a very distant moving target is led by no more than sixty ticks of its velocity.

@@ -24,6 +24,8 @@
 
 /**
  * Redirects Javelin spawns so addon ammo is marked and aimed before the entity enters the level.
+ * Missiles fired at a locked air target leave toward where that target is expected to be, not
+ * toward where it was at the moment of firing.
  */
 @Mixin(value = JavelinItem.class, remap = false)
 public abstract class JavelinItemMixin {
@@ -34,6 +36,15 @@
      * other's parameters.
      */
     private static final ThreadLocal<ShootParameters> sbwEw$PARAMS = new ThreadLocal<>();
+
+    /** Launch speed, in blocks per tick, shared by the intercept estimate and the launch itself. */
+    private static final float sbwEw$AA_LAUNCH_SPEED = 3.0F;
+
+    /** Upper bound, in ticks, on how far ahead a target's motion is extrapolated. */
+    private static final double sbwEw$MAX_LEAD_TICKS = 60.0;
+
+    /** Refinement passes; each one re-times the flight to the previous predicted point. */
+    private static final int sbwEw$LEAD_PASSES = 3;
 
     @Inject(method = "shoot", at = @At("HEAD"))
     private void sbwEw$captureParams(ShootParameters parameters, CallbackInfo ci) {
@@ -65,7 +76,7 @@
             ManeuveringAaMissile.markIfOurs(p.data, entity);
             DestructiveRocket.markIfOurs(p.data, entity);
 
-            // Resolved up front, but only the drone/maneuvering branch reads it.
+            // Resolved up front, but only the air-target branch reads it, to pick and lead the lock.
             Entity target = sbwEw$resolveTarget(p);
             if (DestructiveRocket.isOurAmmo(p.data)) {
                 if (entity instanceof MissileProjectile missile) {
@@ -83,10 +94,20 @@
                                 DestructiveRocket.shootSpeed(p.data), 1.0F);
                     }
                 }
-            } else if ((target instanceof DroneEntity || ManeuveringAaMissile.isOurAmmo(p.data))
-                    && p.shooter != null && entity instanceof Projectile proj) {
-                Vec3 look = p.shooter.m_20154_();
-                proj.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3.0F, 1.0F);
+            } else if (p.shooter != null && entity instanceof Projectile proj) {
+                boolean aaAmmo = ManeuveringAaMissile.isOurAmmo(p.data);
+                if (target instanceof DroneEntity || (aaAmmo && target != null)) {
+                    // A locked air target is led: the missile leaves toward the predicted intercept
+                    // point. Without a usable estimate it falls back to the shooter's view.
+                    Vec3 dir = sbwEw$interceptDirection(p.shooter.m_146892_(), target, sbwEw$AA_LAUNCH_SPEED);
+                    if (dir == null) {
+                        dir = p.shooter.m_20154_();
+                    }
+                    proj.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, sbwEw$AA_LAUNCH_SPEED, 1.0F);
+                } else if (aaAmmo) {
+                    Vec3 look = p.shooter.m_20154_();
+                    proj.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, sbwEw$AA_LAUNCH_SPEED, 1.0F);
+                }
             }
         }
 
@@ -101,6 +122,32 @@
     }
 
     /**
+     * Returns the offset from origin to where the target's centre is expected to be when a
+     * projectile travelling at speed reaches it, or null when the target is gone, the speed is not
+     * positive, or the predicted point coincides with the origin. The lead is capped at
+     * sbwEw$MAX_LEAD_TICKS of the target's current motion.
+     */
+    private static Vec3 sbwEw$interceptDirection(Vec3 origin, Entity target, double speed) {
+        if (origin == null || target == null || !target.m_6084_() || speed <= 0.0) return null;
+        Vec3 aim = sbwEw$aimPoint(target);
+        Vec3 velocity = target.m_20184_();
+        Vec3 predicted = aim;
+        for (int i = 0; i < sbwEw$LEAD_PASSES; i++) {
+            double ticks = Math.min(predicted.m_82546_(origin).m_82553_() / speed, sbwEw$MAX_LEAD_TICKS);
+            predicted = aim.m_82549_(velocity.m_82490_(ticks));
+        }
+        Vec3 dir = predicted.m_82546_(origin);
+        return dir.m_82556_() < 1.0E-6 ? null : dir;
+    }
+
+    /**
+     * The middle of the target's body, so the lead is measured to its centre rather than its feet.
+     */
+    private static Vec3 sbwEw$aimPoint(Entity target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
      * Returns null when any id part is missing or when the shooter's level is not a ServerLevel.
      */
     private static Entity sbwEw$resolveTarget(ShootParameters p) {
